The main screen only recognises a language when its code is spelled exactly like one of the known languages. A saved or default code such as "ar-SA", "AR" or "pt_BR" matches none of them. Such a code is kept as it is, the text lookup gets the raw code, and the layout always falls back to left-to-right, even for a right-to-left language. Language matching should tolerate case, underscore versus hyphen, and a region suffix. The same matched language should then decide both the text and the direction. A saved code that names no known language should give way to the default when the default is known.

Today the screen gets the language in two separate places. When the kept language state is first created, it reads the "lang" preference, falls back to AppLocator.defaultLang() only when that is null, and stores the result unchanged. Later, on every call, it passes the raw state value to Languages.forCode to get the Strings table. Separately, it walks Languages.languages with an exact M3.i_2.a comparison to find the Lang whose rtl flag decides the text direction.

The weakness is that exact comparison. A code that is well formed but spelled differently from the table finds no Lang, so isRtl is false. Examples are an upper-case code, an underscore separator, or a language-plus-region tag, which is what platform locales tend to produce. Meanwhile Languages.forCode gets the same odd spelling and probably falls back to some default table of its own. The text and the direction can therefore disagree. An Arabic user whose saved value is "ar-SA" gets a left-to-right layout at best, and probably the fallback strings too.

What I want is a single resolution step that maps any incoming code to a known Lang in a forgiving way. Both consumers should then use its result. The Strings lookup should receive the matched Lang's own code, and isRtl should come from that same Lang. The two can then no longer drift apart.

The matching runs in three stages, each over the whole list before the next begins. The first is the exact comparison the loop does today, using the same M3.i_2.a call. The second compares normalised forms: trimmed, '_' replaced by '-', and lower-cased with Locale.ROOT so the device locale cannot change the outcome. The third compares only the primary subtag, meaning the part before the first '-', of both normalised codes.

Running the stages in order matters. An exact entry further down the list must beat a loose match that happens to come first. For example, a table holding both "pt-PT" and "pt-BR" must give "pt-BR" for "pt_br", not whichever "pt" entry comes first. Only when neither the exact nor the normalised stage finds anything does the primary-subtag stage decide, and then the first Lang in table order with that primary subtag wins.

I put this in a public static resolveLang(String) returning Lang or null, next to MainScreen. The comparison details go in private helpers at the end of the class: one loop over Languages.languages with a level argument, a single match predicate that branches on the level, a normaliser and a primary-subtag extractor.

I considered loosening the existing loop in place. That fixes only the direction and still hands the raw code to Languages.forCode, which is the inconsistency I want gone. I also considered changing Languages.forCode itself, but that lives elsewhere and other code may depend on its exact behaviour. Keeping the resolution here touches nothing outside this class.

The initial state is the second place. Two rules apply when it is built. A saved value that resolves to no Lang gives way to AppLocator.defaultLang(), but only if the default itself resolves. If neither resolves, the saved value is kept as before, because replacing one unknown code with another gains nothing and would ignore the user's choice. Whatever code is then chosen is stored in the matched Lang's own spelling when there is a match. So langState normally holds a canonical table code, which probably also makes any later comparison against Lang codes in the language callbacks behave.

I do not write anything back to the preferences. The saved "lang" value stays exactly as it was stored, and only the in-memory state is canonical. Since langState can later be set to anything by CallbackLambdas, the per-call path still resolves the current value again rather than trusting the initial canonicalisation.

On the per-call path, the Strings line becomes three lines. They read the current value, resolve it to a Lang, and pass either that Lang's code or, with no match, the raw value to Languages.forCode. The old search loop and its match variable go away. The existing line computing isRtl from lang stays unchanged and now reads the lang resolved above. Because s is still computed before callbacks and rate are built, the CallbackLambdas that receive s get the resolved table. The comment above the Strings line, the comment on the initial language, and the class header each describe behaviour that changes, so they need rewording. java.util.Locale becomes a new import; Iterator stays in use inside the helper loop.

Edge cases follow from the code. A null code resolves to null without touching the list, which matters because the preference can be null. A Lang whose code field is null can never match in the loose stages, since the predicate returns false for it. It can only match the exact stage, in the same way the old loop allowed. A code that is only a separator, such as "-x", has an empty primary subtag, and the third stage refuses an empty subtag rather than matching anything. A code with surrounding spaces is trimmed before the loose stages.

Here is how some example inputs come out, assuming the table contains "ar" with rtl true and "en" with rtl false. With a saved "lang" of "ar-SA", the present lines store "ar-SA", call Languages.forCode("ar-SA"), and find no Lang, so isRtl is false. The new lines resolve "ar-SA" in the third stage to "ar", store "ar", call Languages.forCode("ar"), and set isRtl to true. With a saved "EN", the present lines store "EN" and have isRtl false with an unknown text table. The new lines resolve it in the second stage to "en", store "en", and use the English table with isRtl false. With a saved "klingon" and a known default, the present lines keep "klingon", while the new lines start from the default.

Callers are unaffected in signature. MainScreen is still called with the app, activity, composer and 72 as before, and rootContent receives the same argument list. Only the values of s, isRtl and the initial language state differ, and only when the code was not an exact table spelling. For exact codes every result is identical to today, because the first stage is the old comparison. measureRect is untouched.

A test should pin down several things about resolveLang. It should return the exact entry over a loose one. It should match case and separator variants, fall back to the primary subtag, and return null for null, for empty-subtag codes and for unknown languages. It should also check that the initial state prefers a resolvable default over an unresolvable saved value, but keeps an unresolvable saved value when the default is unresolvable too.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen: per-call state is created once and kept, the chosen language then picks
+ * Builds the main screen: per-call state is created once and kept, the chosen language is resolved
+ * to a known Lang (tolerating case, '_' for '-' and a region suffix) and that one Lang then picks
  * the Strings table and text direction, and everything is passed to LoginScreensKt.rootContent
  * inside AppTheme. Each kept value follows one pattern: the value obtained from the composer is
  * compared with `empty`, and only on a match is a fresh value built and handed to composer.l0.
@@ -8,6 +9,7 @@
 package app.screens;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.guest.state.AppTheme;
 import app.guest.state.RateContext;
@@ -35,10 +37,16 @@
         final J.U_2 empty = J.k_2.a;
         final J.U_2 policy = J.U_2.p;
         if (next == empty) {
-            // Without a saved "lang" preference the language starts from AppLocator.defaultLang().
+            // Without a saved "lang" preference, or when the saved one resolves to no known Lang
+            // while AppLocator.defaultLang() does, the language starts from the default. A code that
+            // resolves is kept in its Lang's own spelling; the preference itself is not rewritten.
             String string = prefs.getStringOrNull("lang");
-            if (string == null) {
+            if (string == null || (resolveLang(string) == null && resolveLang(AppLocator.defaultLang()) != null)) {
                 string = AppLocator.defaultLang();
+            }
+            Lang initialLang = resolveLang(string);
+            if (initialLang != null) {
+                string = initialLang.code;
             }
             next = J.r_2.J(string, policy);
             composer.l0(next);
@@ -113,23 +121,15 @@
         }
         final J.Z_2 pollRunningState = (J.Z_2) runningNext;
         composer.t(false);
-        // Resolved on every call from the current language value, so a new value in langState
-        // selects new text the next time MainScreen runs.
-        final Strings s = Languages.forCode((String) langState.getValue());
+        // Resolved on every call from the current language value through resolveLang, so a new
+        // value in langState selects new text the next time MainScreen runs, and the text and the
+        // direction come from the same Lang. A value that resolves to no Lang is passed to
+        // Languages.forCode as it stands and gives a left-to-right layout.
+        final String langCode = (String) langState.getValue();
+        final Lang lang = resolveLang(langCode);
+        final Strings s = Languages.forCode(lang != null ? lang.code : langCode);
         final CallbackLambdas callbacks = new CallbackLambdas(prefs, app, langState, stayInfo, 2);
         final RateContext rate = new RateContext(client, coroutineScope, new CallbackLambdas(prefs, pollState, s, stayState, 1), rateTextState, pollRunningState);
-        Object match = null;
-        Iterator iterator = Languages.languages.iterator();
-        // Linear search for the Lang whose code passes the M3.i_2.a check against the current
-        // language; with no match lang stays null and isRtl is false.
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (M3.i_2.a(((Lang) candidate).code, (String) langState.getValue())) {
-                match = candidate;
-                break;
-            }
-        }
-        Lang lang = (Lang) match;
         boolean isRtl = lang != null && lang.rtl;
         composer.Z(-291497013);
         Object timingNext = composer.P();
@@ -151,6 +151,28 @@
         }
     }
 
+    /*
+     * Finds the known Lang for a language code. Each stage runs over all of Languages.languages
+     * before the next one starts: first the codes must pass the M3.i_2.a check exactly, then they
+     * are compared trimmed, lower-cased and with '_' read as '-', and last only their primary
+     * subtags (the part before the first '-') are compared, so "ar-SA" or "AR_sa" still find "ar".
+     * Returns null for a null code or when no stage matches.
+     */
+    public static final Lang resolveLang(String code) {
+        if (code == null) {
+            return null;
+        }
+        Lang exact = findLang(code, 0);
+        if (exact != null) {
+            return exact;
+        }
+        Lang normalized = findLang(code, 1);
+        if (normalized != null) {
+            return normalized;
+        }
+        return findLang(code, 2);
+    }
+
     public static final a0.d_2 measureRect(o0.p_2 coordinates) {
         // Each corner of the rectangle from o0.U_2.e is packed with OffsetPacking.pack and passed
         // through coordinates.e; the a0.c_2.d and a0.c_2.e values of the two results form the new
@@ -160,4 +182,43 @@
         long bottomRight = coordinates.e(OffsetPacking.pack(bounds.c, bounds.d));
         return new a0.d_2(a0.c_2.d(topLeft), a0.c_2.e(topLeft), a0.c_2.d(bottomRight), a0.c_2.e(bottomRight));
     }
+
+    // First Lang in table order whose code matches at the given stage of resolveLang.
+    private static Lang findLang(String code, int level) {
+        Iterator iterator = Languages.languages.iterator();
+        while (iterator.hasNext()) {
+            Lang candidate = (Lang) iterator.next();
+            if (codesMatch(candidate.code, code, level)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean codesMatch(String known, String wanted, int level) {
+        if (level == 0) {
+            return M3.i_2.a(known, wanted);
+        }
+        if (known == null || wanted == null) {
+            return false;
+        }
+        String knownNormalized = normalizeLangCode(known);
+        String wantedNormalized = normalizeLangCode(wanted);
+        if (level == 1) {
+            return knownNormalized.equals(wantedNormalized);
+        }
+        String knownPrimary = primarySubtag(knownNormalized);
+        String wantedPrimary = primarySubtag(wantedNormalized);
+        // An empty primary subtag (a code such as "-x") never matches anything.
+        return knownPrimary.length() > 0 && knownPrimary.equals(wantedPrimary);
+    }
+
+    private static String normalizeLangCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
